Conjoint Out onto this opaque r8g8b8 destination always produces black, whatever the source colour or the per-channel mask holds. Even so, composing fetches the source, copies the whole mask image and does six divisions per pixel to get there. It also fails when the mask is absent, is not int-backed, or does not reach across the clip, though none of that can change the result. Composing should simply clear the clipped area, without needing a readable source or mask. Pixels written in cases that work today must stay identical, and existing construction must keep compiling.

The present loop reads one mask word per pixel, splits it into three bytes, turns each byte into a divisor and derives a factor for red, green and blue. It then scales the matching source byte by that factor and packs the result. The comments already admit where this ends: every factor is 0, so every pixel in the clip is written as 0. The code is a long way of storing a constant, and what it does on the way has both a cost and some failure modes.

I want to be sure of the claim before relying on it, so I check the whole range of a mask byte. A zero byte takes 0x7fffffff, which is above 255, so the factor becomes 0. For bytes 1 to 254, 65025 divided by the byte is smallest at 254, where integer division gives 256, still above 255, so the factor is again 0. At 255 the quotient is exactly 255, the comparison is false, and 255 - 255 is 0. No mask byte gives anything else.

This agrees with the operator rather than pointing to a slip in the arithmetic. Conjoint Out weights the source by one minus destination alpha over source alpha, clamped at zero. The numerator 255 * 255 stands for a fully opaque destination, which fits an r8g8b8 target with no alpha of its own. Source alpha can never exceed full, so the ratio never drops below one and the weight is never positive. Black is the right answer, and I keep it.

Take a source word of 0x00FFFFFF and a mask word of 0x0080FF00. Today the red divisor is 0, the green one 255 and the blue one 128. The quotients are 0x7fffffff, 255 and 508, and all three factors end at 0. Each channel is then (255 * 0 + 127) / 255, which is 0, and the stored word is 0. With the new lines the same pixel gets 0 straight from the fill. A mask word of 0x00FFFFFF goes through the 255 branch in all channels and also ends at 0 both ways. The top byte is 0 in either case, since the packing never sets it.

The simplest improvement would be to keep the loop and only replace the arithmetic with a zero. That would leave the expensive and fragile part in place, because maskImage.getData() returns a copy of the whole raster on every call, even when the clip is tiny. A special case for a fully transparent or fully opaque mask would be no better, since it would still inspect data that cannot matter. So I drop the source and mask reads altogether and clear each row of each clip box with Arrays.fill.

Dropping those reads changes a few outcomes a caller could notice, all in the permissive direction. A mask whose buffer is not a DataBufferInt currently ends in a ClassCastException, and a null mask fails when its data is fetched. A source whose storage is not an int array, or is empty, fails too. After the change none of these is touched, so the area is cleared. I think that is correct, because an operator whose result is constant has no reason to reject its inputs.

The mask bounds are the other case. Suppose the stride is 8, the clip box covers columns 2 to 5 on row 1, and a mask two pixels wide and one high sits at (2, 1). Today the mask index runs 0, 1, 2, and the third read falls off a two-element array after two pixels have been written. With the new lines the row starts at index 10 and the fill covers 10 up to but not including 13, so all three pixels are cleared. Treating the area beyond the mask as zero coverage would give the same black, so clearing it is consistent.

Arrays.fill brings one difference I have to handle. The existing column loop does nothing when the right edge is not past the left one, while the fill throws if its start lies after its end. Regions probably never hold such boxes, but I compute the width once per box and skip the box when it is not positive, which keeps the old behaviour without depending on that. The fallback for a null clip stays as it is, since it concerns only the destination.

The constructor keeps its signature, because whatever selects composers probably builds this one with a mask image just like its neighbours. The field goes, however: holding on to an image nobody reads only keeps it alive longer. An empty constructor body looks like an oversight, so its comment says why the argument is accepted and ignored. The opening comment needs rewriting as well, since it describes scaling by mask factors and reading the first source word, and it is the natural home for the argument that the result is always zero.

A test should fill a destination with a non-zero pattern, compose with a multi-box clip, and check that every pixel inside is 0 and every pixel outside is untouched. Running it with mask bytes 0, 1, 254 and 255 pins the edges of the old arithmetic. Further cases should use a byte-backed mask, a mask smaller than the clip and a null clip, each expecting a plain clear.

@@ -1,8 +1,8 @@
 /*
- * Writes each destination pixel inside the clip from one source pixel whose channels are scaled by
- * factors derived from the matching bytes of a per-channel mask. compose reads the first source
- * word, the mask raster positioned at (dstX, dstY) and the destination storage. It then walks
- * every clip box row by row and writes packed pixels without reading the old destination.
+ * Clears every destination pixel inside the clip. Conjoint Out scales the source by
+ * max(0, 1 - dstAlpha / srcAlpha) per channel. An r8g8b8 destination is always opaque and the
+ * masked source alpha is never above full, so the ratio is at least 1 and the factor is always 0.
+ * The result is therefore 0 for any source color and any mask, and compose reads neither of them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -15,36 +15,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer {
 
   /**
-   * Mask pixel (0, 0) sits on destination (dstX, dstY), and the mask's width is used as the row
-   * stride of its int data.
+   * @param maskImage the per-channel mask; accepted so that this composer is built like any other
+   *                  masked one, but not kept, because it cannot affect the result
    */
-  private final BufferedImage maskImage;
-
   public ComposeConjointOut(BufferedImage maskImage) {
-    this.maskImage = maskImage;
   }
 
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                       int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-    IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
-    ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-    int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-    // Only element 0 is read, so one color covers the whole area. Its low byte feeds red, the next
-    // byte green and the third byte blue.
-    int srcValue = srcRawStorage[0];
-    // The cast requires an int-backed mask image; any other buffer type throws ClassCastException.
-    int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-    int maskStride = maskImage.getWidth();
     // A null clip is replaced by a region over the drawable's extents.
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,38 +43,15 @@
       int dy1 = box.getY1();
       int dx2 = box.getX2();
       int dy2 = box.getY2();
+      int width = dx2 - dx1;
+      // Arrays.fill rejects a reversed range, so a box without columns is passed over here.
+      if (width <= 0) {
+        continue;
+      }
 
       for (int y = dy1; y < dy2; y++) {
         int dstIndex = y * dstStride + dx1;
-        // The mask index is the destination position minus (dstX, dstY), so the clip must lie
-        // within the mask placed there.
-        int maskIndex = (y - dstY) * maskStride + (dx1 - dstX);
-
-        for (int x = dx1; x < dx2; x++, dstIndex++, maskIndex++) {
-          int maskValue = maskRawStorage[maskIndex];
-
-          int faDivisorR = maskValue & 0xff;
-          int faDivisorG = (maskValue >>> 8) & 0xff;
-          int faDivisorB = (maskValue >>> 16) & 0xff;
-
-          // After the next step each factor is 0. A zero byte takes the largest int, bytes 1 to
-          // 254 give 65025 / m of at least 256, and 255 gives 255, so 255 - 255 = 0.
-          int faR = faDivisorR == 0 ? 0x7fffffff : (255 * 255) / faDivisorR;
-          int faG = faDivisorG == 0 ? 0x7fffffff : (255 * 255) / faDivisorG;
-          int faB = faDivisorB == 0 ? 0x7fffffff : (255 * 255) / faDivisorB;
-
-          faR = faR > 255 ? 0 : 255 - faR;
-          faG = faG > 255 ? 0 : 255 - faG;
-          faB = faB > 255 ? 0 : 255 - faB;
-
-          // With a factor of 0, each channel is 127 / 255 = 0, so every pixel in the clip is
-          // written as 0.
-          int dr = ((((srcValue & 0xff) * faR) + 127) / 255);
-          int dg = ((((srcValue >>> 8) & 0xff) * faG + 127) / 255);
-          int db = ((((srcValue >>> 16) & 0xff) * faB + 127) / 255);
-
-          dstRawStorage[dstIndex] = (dr << 16) | (dg << 8) | (db);
-        }
+        Arrays.fill(dstRawStorage, dstIndex, dstIndex + width, 0);
       }
     }
   }
